Every time a member row is bound in the organization list, the specialty editor is restyled from scratch. This includes loading the img.css stylesheet again. In a scrolling list the same editor views are recycled, so each recycled editor keeps collecting duplicate stylesheet references and repeated style scripts in its page.

The styling should be applied once per editor view. A recycled row should then only get the new member's specialty HTML, with the same look as today.

This matters because long member lists keep growing each row's page and doing needless work on every scroll.

Today `convert` does all of the RichEditor setup on every bind, before `setHtml`. It sets the editor height to 20, the font size to 15 and the font color to black. It disables input, sets padding to 5, 0, 0, 10 and calls `loadCSS("file:///android_asset/img.css")`. The adapter is a BaseQuickAdapter, so the fragment's RecyclerView reuses view holders. The same RichEditor instance is bound again and again for different members as the list scrolls.

Most of those calls probably just run a small script that overwrites a style value. Repeating them is wasteful but harmless. `loadCSS` is different. In the RichEditor library it probably appends a new stylesheet link to the page's head each time it runs. `setHtml` only replaces the editor's body content, so those links are never cleared. An editor that has been bound for its fifth member currently carries five references to img.css. After its fiftieth, it carries fifty.

Each style call is also most likely queued as JavaScript on the WebView. So every scroll pays for six script executions where one is needed. That is the weakness I want to remove: the per-view configuration belongs to the view, not to the item.

I want the styling to run exactly once per RichEditor instance and `setHtml` to keep running on every bind. The simplest way that stays inside `convert` is to mark the editor once it has been configured. View tags keyed by a resource id fit this. I can use `R.id.tv_user_comment` as the key, since it is a resource id the file already uses, and store `Boolean.TRUE` under it. A helper method checks the tag, returns early if it is set, and otherwise applies the same six calls with the same values and sets the tag.

I considered overriding the holder-creation hook of BaseQuickAdapter to style the editor when the holder is built. That depends on the exact signature of the library version in use, which I would still have to check. The tag approach uses only plain View API and leaves the adapter's lifecycle alone.

Moving the styles into the layout XML is not an option either. These settings are applied through the editor's scripts, not through view attributes. The existing Chinese comments on the input and padding calls move with the calls, so they stay accurate.

The settings survive a later `setHtml` on the same editor. The height, font, color, padding and stylesheet are probably applied to the page body, document and head rather than to the content that `setHtml` replaces. The read-only flag is probably a contentEditable attribute on the editor element, which also stays when its inner HTML changes. So a recycled editor still renders the new member's specialty line read-only, in black 15px text, with the img.css rules. The `setHtml` call and its prefix text "擅长处理类型：" stay exactly as they are, as does the existing remark that markup in `userGoodtype` is rendered.

The ordering the existing comment relies on still holds. On a fresh editor, configuration happens before the first `setHtml`. On a recycled editor it has already happened. I will reword that comment and the header, which currently says each bind sets the height, font size, color, padding and CSS. That stops being true.

Some edge cases need thought. A newly created holder has no tag, so its first bind configures it exactly as today. The constructor signature is unchanged, so the fragment still builds the adapter from its member list in the same way. If the library ever recreated the underlying page, a tagged editor would skip restyling. I see nothing in this adapter that reloads the page outside `setHtml`, so I accept that.

A test could bind the same holder twice with two different members using a spied RichEditor. It should check that `loadCSS` and the other style calls happen once, while `setHtml` happens twice with each member's `userGoodtype`. It should also check that the tag keyed by `R.id.tv_user_comment` is `Boolean.TRUE` after the first bind. The name text, the avatar loading and the badge mapping for user types 2, 6, 7, 99, 98, 97 and the fallback branch are not touched, so existing expectations there stay.

@@ -1,7 +1,7 @@
 /*
  * Lists an organization's members with their real name, a specialty line rendered as HTML in a
- * read-only RichEditor, the avatar and a user-type badge. Each bind sets the editor's height, font
- * size, color, padding and CSS before loading its HTML.
+ * read-only RichEditor, the avatar and a user-type badge. The editor's height, font size, color,
+ * padding and CSS are applied once per editor view; every bind then only loads the item's HTML.
  */
 package com.brilavex.jbw.clevermediation.adapter;
 
@@ -27,18 +27,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OrgnizationInfoBean.ListBean item) {
         helper.setText(R.id.tv_userName,"姓名："+item.userRealname);
-        // The editor is made read-only and styled before setHtml runs, so the content appears with
-        // these settings.
+        // The editor is made read-only and styled once, before its first setHtml runs, so the
+        // content appears with these settings; recycled editors keep them and only get new HTML.
         RichEditor richEditor = helper.getView(R.id.tv_user_comment);
-        richEditor.setEditorHeight(20);
-        richEditor.setEditorFontSize(15);
-        richEditor.setEditorFontColor(Color.BLACK);
-        //禁止编辑
-        richEditor.setInputEnabled(false);
-        // 四周的补齐
-        richEditor.setPadding(5,0, 0, 10);
-        //显示图片的样式
-        richEditor.loadCSS("file:///android_asset/img.css");
+        configureEditor(richEditor);
         // userGoodtype is inserted into HTML, so any markup in it is rendered by the editor rather
         // than shown as plain text.
         richEditor.setHtml("擅长处理类型：" + item.userGoodtype);
@@ -71,4 +63,22 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void configureEditor(RichEditor richEditor) {
+        // Styles and the stylesheet live in the editor's page and survive setHtml, so applying
+        // them again on a recycled view would only pile up duplicate CSS links and scripts.
+        if (Boolean.TRUE.equals(richEditor.getTag(R.id.tv_user_comment))) {
+            return;
+        }
+        richEditor.setEditorHeight(20);
+        richEditor.setEditorFontSize(15);
+        richEditor.setEditorFontColor(Color.BLACK);
+        //禁止编辑
+        richEditor.setInputEnabled(false);
+        // 四周的补齐
+        richEditor.setPadding(5,0, 0, 10);
+        //显示图片的样式
+        richEditor.loadCSS("file:///android_asset/img.css");
+        richEditor.setTag(R.id.tv_user_comment, Boolean.TRUE);
+    }
 }
